In the resize-delivery flow, the pickers and the confirm action stay live while the screen is loading. A second confirm starts a second resize while the first is still running. A pick made during a resize changes the selection and requests a price for a size that is not the one being submitted.

Picker changes and confirms should have no effect while the screen is loading or once the flow has finished, and they should send no command or analytics. After a failed resize the user must be able to pick and confirm again. Otherwise a delivery can be resized twice from one intent.

The branches for `OnPeopleOptionSelected`, `OnMealsOptionSelected` and `OnConfirmed` all run unconditionally today. `OnConfirmed` sets `isLoading` to true, but none of the three branches looks at that flag before acting. The flag therefore only describes the loading phase to whoever renders the state, and the reducer itself still accepts every event during it. A screen may well hide its controls behind a progress indicator, but a fast double tap can probably deliver a second event before the new state is drawn.

Take a state with "4" people and 3 meals selected and `isLoading` false. The first confirm sets `isLoading` to true and queues the analytics command and then `ConfirmResize` for 4 and 3. Under the present lines a second confirm sets the flag to the value it already has and queues both commands again, so two resizes are requested. Under the new lines the second event finds `isLoading` true, so the state stays as it is and no command is queued.

The pickers have a quieter version of the same problem. Suppose the user confirms 4 people and then picks "2" while the resize is running. Today `selectedOption` becomes "2" and a price for 2 people is requested, although the resize under way is for 4. If that resize fails, the user is left with a selection they did not confirm. With the change the selection stays at "4", which matches what was submitted. The initial load benefits too: the model from `InitialDataLoaded` replaces the picker selections, so a pick made before it arrives is lost anyway, and its price request serves no purpose.

I want the rule in the reducer rather than only in the screen, because the reducer decides which commands go out and is the one place that sees every event in order. Both facts the rule needs, `isLoading` and `isFlowFinished`, are already in the state, so no new state field or event is required. Dropping the event silently is enough here. Queueing it for later would be worse, because a pick replayed after a successful resize would apply to a flow that has ended.

Three branches need the same condition, so I put it in one small private extension on `Result`, `whenEditable`, which takes the branch body as a lambda. Repeating an `if` in each branch would let the conditions drift apart, and since the `when` is the function's expression body, each `if` would also need an `else`. The helper returns `Unit`, and the bodies keep their indentation. The condition is evaluated before the body runs, so the first confirm still passes and only then sets `isLoading`.

Checking `isLoading` alone is not quite enough. A failed initial load ends the flow and also clears the loading flag, so a late confirm would be let through with no loaded model to resize. That is why the helper checks `isFlowFinished` as well. The opposite case is a failed resize: `OnResizeDeliveryError` sets `isLoading` back to false without finishing the flow, so the pickers and the confirm action work again without extra code.

A screen that keeps a picker position of its own could briefly show a value the reducer has ignored. Whether the picker is driven purely by `selectedOption` still has to be checked, though I expect it is. The constructor is unchanged, so the injected provider and the rules test that builds `ResizeDeliveryReducer()` directly still compile. Any test that sends a pick or a confirm from a loading state would now see no commands, so its starting state is worth a look.

Tests should pin down that a confirm from an idle state still queues its two commands in the same order, and that a second confirm yields an unchanged state and no commands. Each picker needs the same check with `isLoading` true. One case should have `isFlowFinished` true and `isLoading` false, since only the second half of the condition catches it. A final case should confirm, receive `OnResizeDeliveryError`, and then show that a pick and another confirm are both accepted.

@@ -2,8 +2,9 @@
  * Turns screen events into new state and side-effect commands for the resize-delivery flow. Ui
  * events come from the user, and internal events carry the results of commands. Init starts
  * loading, and each picker change updates the model and asks for a recalculated price. Confirm
- * sends analytics, then the resize. Internal events clear loading, set the price or a message, or
- * mark the flow finished with an optional result.
+ * sends analytics, then the resize. Picker changes and confirms are ignored while loading and
+ * after the flow has finished. Internal events clear loading, set the price or a message, or mark
+ * the flow finished with an optional result.
  */
 package com.zendemex.feature.editdelivery.resize.ui.reducer
 
@@ -26,7 +27,9 @@
             commands { +ResizeDeliveryCommand.LoadInitialData(event.weekId) }
         }
 
-        is ResizeDeliveryEvent.Ui.OnPeopleOptionSelected -> {
+        is ResizeDeliveryEvent.Ui.OnPeopleOptionSelected -> whenEditable {
+            // A pick during a running resize is dropped, so the selection on screen stays the one
+            // that was submitted and no price is requested for another size.
             state {
                 copy(
                     resizeDeliveryUiModel = resizeDeliveryUiModel.copy(
@@ -53,7 +56,8 @@
             }
         }
 
-        is ResizeDeliveryEvent.Ui.OnMealsOptionSelected -> {
+        is ResizeDeliveryEvent.Ui.OnMealsOptionSelected -> whenEditable {
+            // Dropped while loading or finished, for the same reason as a people pick.
             state {
                 copy(
                     resizeDeliveryUiModel = resizeDeliveryUiModel.copy(
@@ -79,9 +83,12 @@
             }
         }
 
-        is ResizeDeliveryEvent.Ui.OnConfirmed -> {
-            // Of the resize outcomes, only OnResizeDeliveryError sets isLoading back to false.
-            // OnSizeChanged and OnSizeUnchanged finish the flow instead.
+        is ResizeDeliveryEvent.Ui.OnConfirmed -> whenEditable {
+            // Setting isLoading also locks the pickers and any further confirm, so only one resize
+            // runs at a time.
+            // Of the resize outcomes, only OnResizeDeliveryError sets isLoading back to false,
+            // which unlocks them for another try. OnSizeChanged and OnSizeUnchanged finish the
+            // flow instead.
             state { copy(isLoading = true) }
             // Analytics is queued before ConfirmResize. Both read the people and meals counts from
             // the current model.
@@ -103,6 +110,19 @@
         is ResizeDeliveryEvent.Ui.OnMessageSeen -> {
             // Clearing the message marks it as consumed, so the same message is not shown again.
             state { copy(message = null) }
+        }
+    }
+
+    /*
+     * Runs the block only while the user may change or submit the selection. Otherwise the event
+     * is dropped: the state stays as it is and no command is sent.
+     */
+    private fun Result.whenEditable(block: () -> Unit) {
+        // A failed initial load finishes the flow but clears isLoading, so isLoading alone would
+        // let a late pick or confirm through.
+        val isEditable = !state.isLoading && !state.isFlowFinished
+        if (isEditable) {
+            block()
         }
     }
 
